Lodging sync, lodging save and traffic save store the attached bills one by one before they send the record. When a bill fails partway, the caller only gets the failed result. It cannot tell which bills are already stored, and a retry with the same record sends every bill again.

Let callers of these three operations optionally learn about each bill as it is stored, and optionally have bills stored by an earlier attempt passed over on a retry. The record itself must still carry all its bills. Calls that use neither option must behave as they do today.

The three methods lodgingLocationSync, trafficInfoSave and lodgingLocationSave share one loop. Each walks info.bills, calls saveBill for every bill, and returns it.toResult() as soon as a result has isSuccess false. The main request goes out only after the loop completes. That order is right, because the bills have to be stored before the record that carries them, and I want to keep it.

The weakness is what the caller knows after a failure. The returned ApiResult comes from the failed bill, but nothing in the loop records which bill it was or how many saves succeeded before it. The loop also has no way to pass over a bill. A caller that wants to retry can only hand in the same info, and the loop then starts again from the first bill.

Take a lodging record with three bills, A, B and C, where saving B fails on the first attempt. Under the present lines, the first call sends A and B and returns B's failure. A second call that goes well sends A, B and C and then the record. That makes five saveBill calls for three bills, and A is sent twice although its first save succeeded. Whether the server treats the second A as an update or as a new bill still has to be checked, but the client should not have to depend on that.

With the new parameters, the caller records A when onBillStored runs for it. B fails, so nothing is recorded for B, and C is never reached. On the second call isBillStored answers true for A, so only B and C are sent, followed by the record. That makes four saveBill calls, and each successful save happens exactly once. The info passed to saveLodgingHotel is the same object as before, so it still contains A, B and C.

That last point is why a notification alone is not enough. If callers only learned which bills were stored, the obvious way to avoid sending them again would be to take them out of info.bills, and then the record would go out without them. The methods therefore need both halves: one parameter that reports a stored bill, and one that passes over a bill while leaving it in the record.

I considered keeping the set of stored bills inside the repository, but that does not fit. The repository cannot know when two calls belong to the same user action, when the set may be cleared, or whether a bill was changed between attempts and so deserves another save. The screen or use case that starts the retry knows all of this. Two function parameters leave the decision there and add no state to the repository. An index to resume from would be smaller, but it goes wrong as soon as the list is reordered or a bill is inserted between attempts.

Both parameters get defaults: isBillStored returns false for every bill, and onBillStored does nothing. A call that passes only info therefore sends every bill in order, stops at the first failure and returns it through toResult, exactly as now. The signature of saveBill does not change either. SubmitBatchLodgingLambda calls repository.saveBill(it) directly, and such a call keeps sending the bill without consulting any of this.

The condition would otherwise be repeated in three places, so I put it in one private function, saveBillOnce. It returns null when the bill is passed over or saved successfully, and the failed result otherwise. Each loop then only has to return when it gets a non-null value. I leave the return type inferred, as saveBill does, so the failed result keeps its type and toResult works on it as it does today. The loops stay in the three methods because the early return belongs to them and because their final requests differ.

The timing of the two functions matters. onBillStored runs only after isSuccess is true, and it runs before the next bill is sent, so the caller's record is current when a later bill fails. It is a suspend function, so a caller can write that progress to local storage. isBillStored is asked just before each bill would be sent, so it already sees what onBillStored recorded earlier in the same call. A caller that tracks bills in a set with value equality would therefore skip the second of two equal bills, and should track them by a key that tells them apart.

An exception thrown by onBillStored is not turned into an ApiResult. It leaves the method, and the main request is not sent. I prefer that to swallowing it, because a caller whose bookkeeping failed should not believe that its progress was recorded. There is also a limit that this cannot remove: if the server stores a bill but the reply is lost, the result probably counts as a failure, so the bill is sent again on the next attempt.

Several comments need to follow the behaviour. The class header should mention the new choice, and the comment on saveBill should say that the bill-first methods reach it through saveBillOnce and only for bills not marked as stored. The remark in lodgingLocationSync about when the main request is reached also has to allow for bills that an earlier attempt stored.

A test with a fake TravelApi should pin down the example above for all three methods: the order of saveBill calls on both attempts, onBillStored running for A but not for B on the first attempt, and the record carrying all three bills at the end. It should also cover a call with only info, null and empty bills, and the case where isBillStored is true for every bill, which sends no bill and goes straight to the main request.

@@ -2,7 +2,9 @@
  * Turns caller arguments into request maps or bodies for TravelApi and returns each server reply
  * as an ApiResult produced by callApiSafely. Lodging sync, lodging save and traffic save first
  * send each attached bill through saveBill, one at a time, and stop at the first failed bill, so
- * the bills are stored before the record that carries them. Bill categories and luggage are read
+ * the bills are stored before the record that carries them. A caller of these three can be told
+ * of each stored bill and can have bills from an earlier attempt passed over, so that a retry
+ * goes on where the last attempt stopped. Bill categories and luggage are read
  * from the injected data sources rather than from apiService. Several requests take the current
  * user id from AppPrefs. File uploads build an OSS form post whose object key is made from a
  * timestamp.
@@ -40,8 +42,8 @@
 class TravelRepository(val apiService: TravelApi) {
 
     /**
-     * Single-bill save that the bill-first methods below call once for each bill, checking
-     * isSuccess after each call.
+     * Single-bill save that the bill-first methods below reach through saveBillOnce, once for
+     * each bill not marked as stored. Called directly, it always sends the bill.
      */
     suspend fun saveBill(bill: TravelBillEntity) = callApiSafely { apiService.saveBill(bill) }
 
@@ -94,14 +96,23 @@
 
     /**
      * 同步住宿位置信息
-     */
-    suspend fun lodgingLocationSync(info: LodgingLocationInfoEntity): ApiResult<LocationReq> {
+     *
+     * @param isBillStored tells whether an earlier attempt already stored a bill; such a bill is
+     * not saved again, but it stays in the record that is sent
+     * @param onBillStored runs after each bill that this call stores, before the next one is sent
+     */
+    suspend fun lodgingLocationSync(
+        info: LodgingLocationInfoEntity,
+        isBillStored: (TravelBillEntity) -> Boolean = { false },
+        onBillStored: suspend (TravelBillEntity) -> Unit = {}
+    ): ApiResult<LocationReq> {
         // Bills are saved one at a time before the main request; the first failed bill save is
         // returned and the main request is not sent.
         info.bills?.forEach { bill ->
-            saveBill(bill).let { if (!it.isSuccess) return it.toResult() }
-        }
-        // Reached only when bills is null, empty, or every bill saved successfully.
+            saveBillOnce(bill, isBillStored, onBillStored)?.let { return it.toResult() }
+        }
+        // Reached only when bills is null, empty, or every bill was stored by this call or by an
+        // earlier attempt.
         return callApiSafely { apiService.saveLodgingHotel(info) }
     }
 
@@ -324,12 +335,18 @@
     /**
      * 上传交通信息
      * 先保存 bills（如果有）
-     */
-    suspend fun trafficInfoSave(info: TrafficInfo): ApiResult<LocationReq> {
+     *
+     * isBillStored and onBillStored work as in lodgingLocationSync.
+     */
+    suspend fun trafficInfoSave(
+        info: TrafficInfo,
+        isBillStored: (TravelBillEntity) -> Boolean = { false },
+        onBillStored: suspend (TravelBillEntity) -> Unit = {}
+    ): ApiResult<LocationReq> {
         // Same bill-first rule as lodgingLocationSync: the first failed bill save is returned
         // through toResult and saveTrafficInfo is never called.
         info.bills?.forEach { bill ->
-            saveBill(bill).let { if (!it.isSuccess) return it.toResult() }
+            saveBillOnce(bill, isBillStored, onBillStored)?.let { return it.toResult() }
         }
         return callApiSafely { apiService.saveTrafficInfo(info) }
     }
@@ -337,12 +354,18 @@
     /**
      * 住宿位置信息保存
      * 先保存 bills（如果有）
-     */
-    suspend fun lodgingLocationSave(info: LodgingLocationInfoEntity): ApiResult<LocationReq> {
+     *
+     * isBillStored and onBillStored work as in lodgingLocationSync.
+     */
+    suspend fun lodgingLocationSave(
+        info: LodgingLocationInfoEntity,
+        isBillStored: (TravelBillEntity) -> Boolean = { false },
+        onBillStored: suspend (TravelBillEntity) -> Unit = {}
+    ): ApiResult<LocationReq> {
         // Same as lodgingLocationSync except that the final request goes to saveLodgingLocation
         // instead of saveLodgingHotel.
         info.bills?.forEach { bill ->
-            saveBill(bill).let { if (!it.isSuccess) return it.toResult() }
+            saveBillOnce(bill, isBillStored, onBillStored)?.let { return it.toResult() }
         }
         return callApiSafely { apiService.saveLodgingLocation(info) }
     }
@@ -436,4 +459,22 @@
         // Passes the notice ids straight to the API.
         return callApiSafely { apiService.readNotice(req) }
     }
+
+    /**
+     * Sends the bill through saveBill unless isBillStored says that an earlier attempt stored it,
+     * and runs onBillStored once the save has succeeded. Returns the failed result, or null when
+     * the bill is stored and the next one can follow.
+     */
+    private suspend fun saveBillOnce(
+        bill: TravelBillEntity,
+        isBillStored: (TravelBillEntity) -> Boolean,
+        onBillStored: suspend (TravelBillEntity) -> Unit
+    ) = if (isBillStored(bill)) {
+        // Asked right before the bill would be sent, so it sees what onBillStored recorded for
+        // the bills before this one.
+        null
+    } else {
+        // An exception from onBillStored is not caught, so it ends the whole call.
+        saveBill(bill).also { if (it.isSuccess) onBillStored(bill) }.takeUnless { it.isSuccess }
+    }
 }
